When the course list is requested without a type, the type is picked from the user's VIP state, but the caller never learns which one was sent. A screen that stays open while the membership changes therefore cannot tell that the courses it shows belong to the other state, short of repeating the 6 and 2 rule itself.

Callers should be able to find out which type applies by default right now, and whether a list loaded with such a type still fits the user. Requests sent today, including the default choice, must stay the same.

The course list request takes a `type`, and the comment on that parameter says members send 6 and everyone else sends 2. When a caller leaves the type out, `CourseApiDefaults.getCourseList` tests bit 0 of `defaultMask`, asks `UserCenter.isVip()` and overwrites `type` with 6 or 2 before it delegates. The choice lives in a local parameter and is gone as soon as the call returns.

That is the gap. The helper hands back whatever the delegate returns, so nothing in it tells the caller which list was requested. A user who opens the course page as a non-member and then becomes a member still has the type 2 list on screen. The page has no way to notice except by copying the rule with its two bare numbers, and a second copy can drift away from the one that decides the request.

I want the rule to be readable from the place that already owns it. I name the two values on the interface as `COURSE_TYPE_NORMAL` and `COURSE_TYPE_VIP`, and move the choice between them into `defaultCourseListType()` on `CourseApiDefaults`. The defaulting branch then assigns the result of that method, so the value a caller can read and the value the helper sends come from the same lines.

On top of that I add `isCourseListOutdated(int loadedType)`, which answers the question a screen really has: does the list I loaded still match the user? It needs only the type used for loading. I prefer this to remembering the last type inside the helper. The helper is static, so a remembered value would be shared by every screen, and two pages loading different lists would overwrite each other's answer. Keeping the loaded type with whoever holds the list avoids that.

There is an ordering point for callers. If a page lets the helper fill in the default and only afterwards asks for the default type, the VIP state may have changed in between and the page would remember the wrong number. The safe order is to read the type first, pass that same value to `getCourseList`, and keep it next to the result. I put this in the comment of the new method, because the signature alone does not suggest it.

Some values are not part of the default rule at all. The type is a plain `int`, so a caller may pass something other than 2 or 6. Such a list was chosen on purpose and does not follow the membership, so reporting it as outdated would cause pointless reloads. I return false for any value outside the two. What I cannot separate is an explicit 2 sent for a VIP user: by number it looks just like a list loaded before the upgrade, and the check says it is outdated. The comment therefore limits the check to lists loaded with the default type.

Take a non-VIP user and a call with `defaultMask` 1. Under the present lines `type` becomes 2 and the delegate receives 2; under the new lines `defaultCourseListType()` returns 2 and the delegate receives 2 as well. The difference comes later. If the same user becomes a VIP while the page is open, the page today has nothing to ask, whereas `isCourseListOutdated(2)` now gives true. After a reload with 6, `isCourseListOutdated(6)` gives false, and it turns true again if the membership ends.

Existing calls keep their behaviour. The mask test stays as it is, so a mask of 2 still leaves the caller's type alone and a mask of 3 still replaces it. `UserCenter.isVip()` is still read once per defaulted call and not at all when the type is supplied. The constants hold the same 2 and 6, so the query on `/api/course/recommend` carries the same numbers. The interface gains fields but no abstract method, which means that any class implementing it by hand, for instance a fake in a test, still compiles.

Comments need some care too. The parameter comment can point to the named values instead of repeating the digits, and the remark that the VIP state is read afresh on every call belongs with the method that now does the reading. The descriptions of the helper and of the whole interface should also say that the default can be read and checked, since they currently speak only of filling it in.

A test should pin both membership states. With a non-VIP user I expect the default type to be 2, a defaulted call on a recording `CourseApi` to receive 2, and the outdated check to give false for 2 and true for 6; with a VIP user the expectations are mirrored. A value such as 9 should give false in both states. One more case should pass mask 2 with an explicit type and confirm that it arrives untouched. How the VIP state is set up in a test depends on `UserCenter`, which still has to be checked.

@@ -3,7 +3,9 @@
  * Kotlin suspend functions: each takes a trailing Continuation, returns Object, and delivers an
  * HttpModel wrapping the parsed model. Query parameters are sent in GET URLs, while
  * @FormUrlEncoded POSTs send fields as form data. The nested helper supplies a default course-list
- * type from the user's VIP state before calling getCourseList on a given implementation.
+ * type from the user's VIP state before calling getCourseList on a given implementation. It also
+ * lets callers read that default type and check whether a list loaded with it still matches the
+ * user's current VIP state.
  */
 package com.lanvovo.dashi.me.course;
 
@@ -30,9 +32,19 @@
  */
 public interface CourseApi {
     /**
+     * 课程列表类型: 非会员默认值
+     */
+    int COURSE_TYPE_NORMAL = 2;
+
+    /**
+     * 课程列表类型: 会员默认值
+     */
+    int COURSE_TYPE_VIP = 6;
+
+    /**
      * 获取课程列表
      *
-     * @param type Integer 默认会员传6, 其他传2
+     * @param type Integer 默认会员传 {@link #COURSE_TYPE_VIP}, 其他传 {@link #COURSE_TYPE_NORMAL}
      * @return List<CourseModel>
      */
     @GET("/api/course/recommend")
@@ -41,9 +53,25 @@
     /**
      * Static helper that applies the default argument for getCourseList and then calls the
      * interface method, so callers that omit type still send a concrete value; with defaultMask 1
-     * and a non-VIP user it calls api.getCourseList(2, continuation).
+     * and a non-VIP user it calls api.getCourseList(2, continuation). The same default can be read
+     * and compared with the type of a list that is already loaded.
      */
     final class CourseApiDefaults {
+        /**
+         * 当前会员状态对应的默认课程列表类型
+         *
+         * To check a list later, read this first, pass the value to getCourseList and keep it with
+         * the result; reading it after the request may already reflect another VIP state.
+         */
+        public static int defaultCourseListType() {
+            // VIP status is read from UserCenter on every call, so the default follows the
+            // user's current state rather than a cached value.
+            if (UserCenter.isVip()) {
+                return COURSE_TYPE_VIP;
+            }
+            return COURSE_TYPE_NORMAL;
+        }
+
         /**
          * 未传 type 时(mask 第 0 位), 根据会员状态选择默认值
          */
@@ -57,17 +85,28 @@
             // Only bit 0 is tested: a mask of 3 still replaces type, while a mask of 2 leaves the
             // caller's type unchanged.
             if ((defaultMask & 1) != 0) {
-                // VIP status is read from UserCenter on every call, so the default follows the
-                // user's current state rather than a cached value.
-                if (UserCenter.isVip()) {
-                    type = 6;
-                } else {
-                    type = 2;
-                }
+                type = defaultCourseListType();
             }
             // The delegate's return value, whether a result or a suspension value, is passed back
             // unchanged.
             return api.getCourseList(type, continuation);
+        }
+
+        /**
+         * 会员状态变化后, 判断已加载的课程列表是否需要重新获取
+         *
+         * Meant for lists loaded with the default type: an explicitly chosen 2 or 6 cannot be told
+         * apart from a default one.
+         *
+         * @param loadedType Integer 加载该列表时使用的 type
+         * @return true 表示列表与当前会员状态不符
+         */
+        public static boolean isCourseListOutdated(int loadedType) {
+            // Any other type was picked by the caller and does not depend on the VIP state.
+            if (loadedType != COURSE_TYPE_NORMAL && loadedType != COURSE_TYPE_VIP) {
+                return false;
+            }
+            return loadedType != defaultCourseListType();
         }
     }
 
